The stand-in account can only make web requests that are expected to succeed. Any body without a zero result fails the test at once, so a test has no way to make the account do something the webapp should turn down and then check which code came back. Examples are commenting on a topic that is gone, or acting with missing values.

The account should be able to make such a request, name the result code it expects, and get the body back. Ordinary requests should behave exactly as they do now, and a refusal with a different code should still fail the test.

Every webapp call on the account except upload's getosstoken request ends up in post. It builds the form from accountid, a fresh token and the caller's pairs, encrypting only the value named params. It posts that form to the port it is given and then asserts that the body contains the text "result":0, using the body as the failure message. http calls post for port 19180, and follows calls it for 19181. json, userInfo, publish and comment all go through http. So the zero check is built into the one place every form request passes, and no caller can ask for anything else.

That is right for the cases the tests use today: getuserinfo, setuserinfo, createtopic, comment and getcommentinfo are all expected to work. It leaves a gap for tests of the app's reaction to a refusal. A test may need the server to have turned something down first, or may want to confirm that the webapp refuses what the app should also refuse. Such a test would have to open its own HttpURLConnection and rebuild the token and the encrypted params. That means copying token() and the BlowFishECB step, which are private to this class.

My plan is to give post the result code it expects as a parameter, after the port. http and follows pass 0, and a new public method for webapp refusals passes the code the test names and returns the body. I keep http's signature and its meaning as they are, because many tests call it with a path and name/value pairs. Adding an int in front of the path in that signature would work technically, but it reads poorly at call sites. A separately named method makes it obvious in a test that a refusal is expected.

The check itself has to change, and here the present code suggests the wrong thing. Swapping the 0 in the contains for the expected number would make an expected result of 1 accept a body carrying "result":10, because the text "result":1 is a prefix of it. Instead I match every occurrence of "result": followed by an optionally negative run of digits. The test passes if any whole number found that way equals the expected one.

Using any occurrence rather than the first keeps the zero case exactly as lenient as before. The old contains accepted a body in which some nested object carried a "result" key ahead of the top-level one, as long as a "result":0 appeared somewhere. The new loop accepts the same bodies. Neither form allows a space after the colon, so bodies spaced that way fail as they did before. The only bodies that change verdict for 0 would have a digit straight after "result":0, which valid JSON cannot produce.

The refusal method rejects an expected result of 0 with its own assertion. A zero "refusal" is just http with a misleading name, and a test that writes it has almost certainly mistyped the code. For two examples, take a body of {"result":3,"msg":"x"}. Under the present lines, and still under http, it fails with that body as the message. With the new method and an expected 3 it is returned to the test. The body {"result":10} asked for with an expected 1 finds the number 10, not 1, so the test fails with the body as the message, as it should.

I leave rtbus out of the new public surface. follows returns the account for chaining and is only ever used to set up a followed line. It simply passes 0 and behaves as before. If a rtbus refusal is needed later, the extra parameter on post makes it a one-line addition.

There is one limit I note rather than solve. post reads getInputStream, which throws on an HTTP error status. The new method therefore covers refusals that the webapp puts in a normal body with a nonzero result. That is probably how it reports them, since the app reads result codes from bodies. Reading the error stream would change what http throws today, and I am not changing that.

Besides post, http and the new method, a few other places change. The class header says post signs and encrypts, so it gets a mention of the result check. The java.util.regex imports for Matcher and Pattern are added, and the compiled pattern becomes a static final field next to the other fields. The comment inside post that describes the zero check becomes false and must say that the expected result is checked. A test should pin down four things: a known refusal returns the body with the named code, an ordinary success still passes through http, a refusal asked for with the wrong code fails, and a request for result 0 through the new method fails at once.

@@ -3,8 +3,8 @@
  * account and sets its profile over its own gate socket; login() opens another gate session with
  * the same phone and keys, and logIn hands the account to the app's login screen after closing
  * that socket. Gate traffic goes through send and poll/receive, which share the list of frames
- * read but not yet asked for. Web calls go through post, which signs each form with token() and
- * encrypts the params value with dataKey.
+ * read but not yet asked for. Web calls go through post, which signs each form with token(),
+ * encrypts the params value with dataKey and checks the body for the result the caller expects.
  */
 package com.seldavo;
 
@@ -46,6 +46,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: an account registered with a profile on the gate stand-in, on a gate socket of its
@@ -68,6 +70,11 @@
 	 * order.
 	 */
 	private final List<byte[]> mFrames = new ArrayList<byte[]>();
+	/**
+	 * A "result" key of a webapp body with its whole number, so that an expected 1 is not taken
+	 * for the start of 10.
+	 */
+	private static final Pattern RESULT = Pattern.compile("\"result\":(-?\\d+)");
 
 	/** A phone number that no account of this run has. */
 	public static synchronized String newPhone() {
@@ -209,10 +216,20 @@
 
 	/** A webapp request as the app makes it: accountid, token and form values ("params" encrypted). */
 	public String http(String path, String... kv) throws Exception {
-		return post(19180, path, kv);
-	}
-
-	private String post(int port, String path, String... kv) throws Exception {
+		return post(19180, 0, path, kv);
+	}
+
+	/**
+	 * A webapp request made as http makes it, for a case the webapp must turn down: the body, which
+	 * has to carry that result and not 0.
+	 */
+	public String refused(int result, String path, String... kv) throws Exception {
+		// Result 0 is success, which http already covers; expecting it here is a mistaken code.
+		assertTrue("result " + result + " is not a refusal", result != 0);
+		return post(19180, result, path, kv);
+	}
+
+	private String post(int port, int result, String path, String... kv) throws Exception {
 		// kv holds name/value pairs and must have an even length; only the value named params is
 		// encrypted, and every value is URL-encoded.
 		String form = "accountid=" + accountId + "&token=" + token();
@@ -221,12 +238,17 @@
 			form += "&" + kv[i] + "=" + URLEncoder.encode(v, "UTF-8");
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		// Setting doOutput and writing the form makes this a POST; any body without "result":0
-		// fails the test, with the body as the message.
+		// Setting doOutput and writing the form makes this a POST; any body without a "result" of
+		// exactly the expected number fails the test, with the body as the message. Every
+		// occurrence counts, as any "result":0 in the body did before.
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
 		String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
-		assertTrue(body, body.contains("\"result\":0"));
+		boolean seen = false;
+		for (Matcher m = RESULT.matcher(body); !seen && m.find();) {
+			seen = m.group(1).equals(String.valueOf(result));
+		}
+		assertTrue(body, seen);
 		return body;
 	}
 
@@ -261,7 +283,7 @@
 	/** Follows line 1 of Beijing at a station in a direction, through the rtbus port. */
 	public StandInAccount follows(String station, int direction) throws Exception {
 		// Goes to port 19181, the rtbus port, not the webapp port that http uses.
-		post(19181, "/modifyfollowline", "params", "cityid=010&linename=1路&stationname=" + station + "&direction="
+		post(19181, 0, "/modifyfollowline", "params", "cityid=010&linename=1路&stationname=" + station + "&direction="
 				+ direction + "&opt=0");
 		return this;
 	}
